One INSERT statement that fails partway can spoil things for every statement handled after it. If a column name fails to translate, scope lookup stays switched off, because it is only turned back on after a normal return. If looking up the property getters fails, the half-filled array has already been stored, so every later INSERT gets the empty slots and the lookup is never tried again. A failure should stay with the statement that caused it: lookup on again afterwards, and only a complete set of getters remembered. Successful results, their order and error logging must not change.

Insert touches two pieces of state that do not belong to a single node. One is the static properties array, which every Insert shares. The other is the lookup switch behind Scopes.setLookupON, a static call and therefore shared by whatever else is being translated. In both places the code changes the shared state first and relies on the work that follows finishing normally. When it does not finish, the damage outlives the node that caused it.

The lookup switch is the more serious of the two. The present translate calls Scopes.setLookupON(false), then nameList.translate(), then Scopes.setLookupON(true). Nothing protects the third call. If any column name throws during translation, control leaves translate with the switch off. Should a caller higher up catch the exception and carry on, which a build that collects problems probably does, the following statements are translated without scope lookup. The symptom would then be odd resolution results in code that has nothing wrong with it, far from the INSERT at fault.

Take an INSERT with the columns A and B, where B throws while it is translated. Under the present lines the switch goes to false, A translates, B throws, and the switch is still false when the exception reaches the caller. Under the new lines the same exception reaches the same caller, but the switch has been set to true on the way out. With A and B both translating normally, the sequence is false, translate, true in either version, so the ordinary case is unaffected.

A finally block is the direct way to say this. I could catch the exception inside translate and record a build problem instead, but that would change what callers see, and it would need a message that suits an arbitrary failure. Propagating the exception untouched and only repairing the switch is the narrower promise. I put the three steps into a small private method, translateColumnNames, so that translate still reads as a sequence of target, names, validation and values, without a nested try in the middle of it.

I considered restoring the previous value of the switch rather than always setting true. That would be kinder to nested use, but the present code sets true unconditionally, and reading the old value would depend on an accessor in Scopes that I would first have to check for. Changing the meaning for a caller that arrives with lookup already off is also a different question from this one. So the value set at the end stays true, and the only difference is that it is now set on every way out.

Validation keeps its place. It runs only for a database target, and only after the names have been translated, with lookup on again by then. If translation of the names throws, the exception skips validation just as it does today, and I think that is right: reporting mismatches for a list that could not be processed would add noise to the real failure.

The getter cache has the same shape of fault. getPropertyGetters tests properties == null, and the first thing it does inside the try is assign properties = new Method [3]. The three slots are filled afterwards. From that moment the null test is false for everybody, whether or not the slots ever receive a value. An exception in the second lookup is logged, and the array with its empty slots becomes the permanent answer for the class.

With concrete values, suppose the lookup of getNameList throws once. Today the first call logs the exception and returns an array holding the getLval method followed by two nulls. The second call finds properties non-null and returns that same array, with nothing logged and nothing retried. Under the new lines the first call still logs and still returns the getLval method followed by two nulls, because I do not want to alter what a caller gets at the point of failure. The static field is left null, though, so the second call looks up all three again and, if they succeed, returns and remembers the full array.

The early assignment also opens a window between threads. A second thread calling while the first is still filling the array sees a non-null field and can walk away with null slots, even though no lookup has failed. Filling a local array and storing it once it is complete closes that window. I make the field volatile so that a thread which sees the array also sees its contents. Two threads may both do the lookup the first time, which is harmless since both arrive at equivalent arrays, and it avoids a lock on a method that only needs to be correct.

While rewriting that method I also replace the way it gets hold of its own class. Each of the three lines repeats a conditional that looks the class up by its name as a string and keeps it in another static field. That is one more piece of shared state, and one more way to fail: the helper turns a missing class into NoClassDefFoundError, which the catch of Exception does not stop, so the empty array would stay behind without even a log entry. Insert.class gives the same Class object with no lookup by name. Both the static field and the helper then have no remaining purpose here, so they go. They are package-private, so a quick search of the package is still worthwhile to confirm nothing else leans on them.

The getter names move into one constant array, in the order getLval, getNameList, getExprList. That order is part of what callers rely on, since the result is a plain array with no labels, so having it written in a single place is useful. The size of the result follows from the constant and is still three. I pass an empty Class array to getMethod instead of null; both mean a method without parameters, and the empty array leaves no doubt about how the argument is to be read.

One consequence deserves a mention. If the lookup fails for a lasting reason, each call now tries again and logs again, where today only the first call logs. I accept that. The three getters are public methods of this very class, so a lasting failure would mean something is badly wrong, and repeated log entries are better than silently returning nulls. The complete array is still handed out without copying, as it is now, so a caller that writes into it can still affect others; I leave that alone because nothing here suggests that anyone does.

Callers should not need to change. The syntax node factory builds an Insert through the same constructor, and COBOLInsert extends the class and uses getLval, getNameList and getExprList, none of which I touch. A COBOLInsert that inherits getPropertyGetters gets methods declared on Insert, which can be invoked on the subclass as before.

A test should pin down the contract on both sides. For the getters, it should check that the result has three entries named getLval, getNameList and getExprList in that order, and that a second call returns the same array. For the switch, it should use a column list whose translate throws, check that the same exception comes out of Insert.translate, and then confirm that scope lookup is on, either through Scopes or by translating a statement that depends on it. An ordinary INSERT whose translate returns the empty string completes the set. The failing getter lookup is hard to provoke without interfering with reflection, so I would rely on reading the code for that branch.

@@ -4,7 +4,8 @@
  * checks rather than its text. When the target's id is exactly "Database", each column name is
  * checked through EsqlRdbValidator, and any mismatch is recorded as a build problem in Scopes.
  * getPropertyGetters exposes the three getters reflectively from a static array shared by all
- * instances.
+ * instances. State shared with other nodes, namely that array and the scope lookup switch, is
+ * never left half changed when a step fails.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -25,16 +26,20 @@
 	protected CommaSepExprList exprList;
     
     /**
-     * Static cache shared by every Insert. It stays null until the first getPropertyGetters call
-     * and is reused after that.
+     * Names of the property getters, in the order in which getPropertyGetters returns them.
      */
-    private static Method [] properties      = null;
-    
-	/**
-	 * Holds the Class object after the first lookup through class$, so later getter lookups skip
-	 * Class.forName.
-	 */
-	static Class class$com$ibm$etools$mft$esql$parser$Insert;
+    private static final String [] PROPERTY_GETTER_NAMES = {
+        "getLval",
+        "getNameList",
+        "getExprList"
+    };
+
+    /**
+     * Static cache shared by every Insert. It stays null until a getPropertyGetters call has found
+     * all the getters, so it never holds an array with empty slots. It is volatile so that a
+     * thread that sees the array also sees its contents.
+     */
+    private static volatile Method [] properties = null;
 
 	public Insert(
 		String xmiid,
@@ -63,24 +68,33 @@
 
 	/**
 	 * Returns the getters in the order lval, nameList, exprList. A lookup failure is logged rather
-	 * than thrown, and because the array is already assigned, later calls do not retry.
+	 * than thrown. The caller then gets an array whose remaining slots are null, but that array is
+	 * not cached, so the next call tries the lookup again.
 	 */
 	public Method [] getPropertyGetters () {
-		if (properties == null) {
+		Method [] getters = properties;
+		if (getters == null) {
+			getters = new Method [PROPERTY_GETTER_NAMES.length];
 			try {
-                properties = new Method [3];
-				properties[0] = (class$com$ibm$etools$mft$esql$parser$Insert == null ? class$com$ibm$etools$mft$esql$parser$Insert = class$("com.ibm.etools.mft.esql.parser.Insert") : class$com$ibm$etools$mft$esql$parser$Insert).getMethod("getLval",null);
-				properties[1] = (class$com$ibm$etools$mft$esql$parser$Insert == null ? class$com$ibm$etools$mft$esql$parser$Insert = class$("com.ibm.etools.mft.esql.parser.Insert") : class$com$ibm$etools$mft$esql$parser$Insert).getMethod("getNameList",null);
-				properties[2] = (class$com$ibm$etools$mft$esql$parser$Insert == null ? class$com$ibm$etools$mft$esql$parser$Insert = class$("com.ibm.etools.mft.esql.parser.Insert") : class$com$ibm$etools$mft$esql$parser$Insert).getMethod("getExprList",null);
+				for (int i = 0 ; i < PROPERTY_GETTER_NAMES.length ; i++) {
+					getters[i] = Insert.class.getMethod(PROPERTY_GETTER_NAMES[i], new Class [0]);
+				}
+				// Shared with the other instances only now that every slot is filled.
+				properties = getters;
 			}
 			catch (Exception e) {
 				EsqlUtil.logError(e);
 			}
 		}
 		
-		return properties;
+		return getters;
 	}
     
+	/**
+	 * Translates the target, the column names and the values, in that order, and returns an empty
+	 * string. An exception from any of them reaches the caller and skips the steps after it, but
+	 * this node does not leave scope lookup turned off.
+	 */
 	public String translate() {
 	    // The target id is read before lval.translate() runs. The equals check is case-sensitive,
 	    // so only the exact text "Database" turns on column validation.
@@ -94,11 +108,7 @@
 			lval.translate();
 		}
 		if (nameList != null) {
-		    // Scope lookup is turned off only while the column names translate, and turned back on
-		    // right after.
-		    Scopes.setLookupON(false);
-			nameList.translate();
-			Scopes.setLookupON(true);
+			translateColumnNames();
 			// Validation needs both a "Database" target and a non-null column list, and it runs
 			// only after the names have been translated.
 			if (isDatabase) {
@@ -111,6 +121,21 @@
 		// to its caller's output.
 		reportSchemaScopeStatementError();
 		return "";
+	}
+	
+	/**
+	 * Translates the column names with scope lookup turned off. The lookup switch is shared with
+	 * all other nodes, so it is turned back on even when a name fails to translate. The caller
+	 * makes sure that there is a column list.
+	 */
+	private void translateColumnNames () {
+		Scopes.setLookupON(false);
+		try {
+			nameList.translate();
+		}
+		finally {
+			Scopes.setLookupON(true);
+		}
 	}
 	
 	// Reports every column name that does not match the referenced database table
@@ -147,16 +172,4 @@
 
 	}
 	
-    /**
-     * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError so that
-     * callers need no checked-exception handling.
-     */
-    static Class class$(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
